The health-network post tests only ever put one post on the server, so a screen that loads the wrong post would still look right. We want a case where the network holds other posts too, proving that a tapped push opens and shares exactly the post it names.

The class comment promises that a post a push links to opens with its text, author and image. The two-image case, like the rest of the class, stores a single post through network.addPost before following the push. With only one candidate, the check cannot tell a screen that loads the pushed item from one that loads whatever the server offers first or last. That is the mistake a doctor would notice: tapping a notification and reading something else, or passing on the wrong link.

I add a separate case rather than extra posts in an existing one, because the existing cases each pin something else and a failure there would be harder to read. The new case stores three posts and pushes the middle one. Two posts would leave a gap: with the pushed one newest, a screen that takes the newest passes, and with it oldest, a screen that takes the oldest passes. The middle position rules out both. All three carry the same image, since the image is not what separates them here, while title, author, body and link all differ.

Take a screen that ignores the id and loads the newest post. In the two-image case it still gets "Sleep and walking", because that is the only post added. In the new case it gets "Salt and blood pressure" where "Walking after meals" is expected, and the title check fails. A screen that takes the oldest shows "Sleep and blood pressure" and fails the same way.

The body and author are checked besides the title, so a mix of two posts is caught, and the shared text must equal network.postUrl for the pushed id. I expect openPushed to work unchanged, since it takes the item id and only one push is sent; the other posts should raise no notification of their own, which is worth confirming on the first run. The class comment gains a sentence so that it still describes what is covered.

@@ -42,7 +42,7 @@
 
 /**
  * Job 26: a health-network post that a push links to opens with its text, author and image; sharing hands on its link;
- * an article is agreed with, shared and commented on.
+ * an article is agreed with, shared and commented on. Where the network holds several posts, the pushed one opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthNetworkPostsTest {
@@ -182,6 +182,27 @@
     }
 
     @Test
+    public void aPushOpensAndSharesItsOwnPostWhenTheNetworkHoldsOthers() {
+        String image = server.baseUrl() + "img/walk.png";
+        // The pushed post is neither the oldest nor the newest, so a screen that takes either end
+        // of the list fails here.
+        network.addPost("Sleep team", "Sleep and blood pressure", "<p>Seven hours of sleep lowers blood pressure.</p>", "POST", image);
+        String pushed = network.addPost("Walking team", "Walking after meals", "<p>Ten minutes of walking lowers blood sugar.</p>", "POST", image);
+        network.addPost("Salt team", "Salt and blood pressure", "<p>Less salt lowers blood pressure.</p>", "POST", image);
+        new SignInTest().signIn(PASSWORD);
+        BlogDetailView screen = openPushed(pushed, "POST");
+        TextView title = screen.findViewById(R.id.textViewTitle);
+        until(() -> title.getText().length() > 0);
+        assertEquals("Walking after meals", title.getText().toString());
+        assertEquals(screen.getString(R.string.blog_by) + " Walking team", ((TextView) screen.findViewById(R.id.textViewTypeBasedText)).getText().toString());
+        assertEquals("Ten minutes of walking lowers blood sugar.", ((TextView) screen.findViewById(R.id.textViewDescription)).getText().toString().trim());
+
+        screen.findViewById(R.id.imgShare).performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(network.postUrl(pushed), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aPostWithTwoImagesShowsTheFirstAndItsGalleryHoldsBoth() {
         String first = server.baseUrl() + "img/sleep.png", second = server.baseUrl() + "img/walk.png";
         // The post gets two image URLs in this order, and the gallery must keep that order.
